The methods on the database model that find tables by name or schema are harder to read than they should be. The lookup by catalog, schema and short name is the worst: it carries a boolean flag through three copies of the same null-or-equals branching, so its simple matching rule is buried. It and the related lookups also keep their iterators in scope outside the loops that use them. Please make these lookups state their rules plainly and loop in one consistent, compact form. Every lookup must keep returning the same tables, in the same order, for the same arguments, nulls included.

The main trouble is in getTableMatchingCatalogSchemaName. For each table it sets aBoolean to true, then works through catalog, schema and short name with the same eight-line if/else each time, folding each answer back in with aBoolean && .... The rule underneath is small: a null on the table side matches only a null argument, and anything else is compared with equals. A reader has to check three copies to be sure they really are the same, and the flag's name says nothing about what it holds.

The three copies do agree today, so this is not a bug. The risk lies in the next change: someone adjusting how a null catalog is treated could easily touch one branch and miss that the others follow the same pattern. Stating the rule once, in a small private method called namesMatch, and joining three calls with && makes the loop body say what the method's own comment already says in prose.

Take a table with catalog null, schema "HR" and short name "EMP". For the arguments (null, "HR", "EMP"), the present code computes true for the catalog because both sides are null, then true for "HR" and for "EMP", and returns the table. The new condition calls namesMatch(null, null), namesMatch("HR", "HR") and namesMatch("EMP", "EMP"), all true, and returns the same table. For ("", "HR", "EMP"), aBoolean turns false at the catalog and can never become true again, although the schema and name branches are still walked through. In the new form namesMatch(null, "") is false and the table is passed over at once.

That early stop is the one difference in evaluation. At present getSchema and getShortName are called on every table that is visited, even after the catalog has already failed. With && they are called only while the earlier parts match. These look like plain accessors, so this probably has no visible effect, but it is worth a quick check in MWTable that neither of them loads anything lazily. The equals calls themselves were already guarded by aBoolean &&, so no comparison happens that did not happen before.

The second awkwardness is the loop shape. The lookups declare an Iterator on one line and open a while on the next, which leaves the iterator alive after the loop for no reason. In getTablesMatchingName the result list is even declared between the iterator and its loop. A for loop with the iterator in its header and an empty update part is the compact form of the same thing, and it keeps the variable where it belongs. I apply it to getTableNamed, getTable, getTableNamedAndIgnoreCase, getTablesMatchingName and getTablesWithSchemaNamed, as well as to the catalog lookup.

I considered going further, to the enhanced for loop. The collections here are raw and the elements are cast by hand, so it would gain little without generics on the fields and return types, and that would reach well past these lookups. It would also not fit the methods that loop over tables(), because that call hands back an Iterator and not something iterable. The explicit iterator in a for header works in all six methods alike and asks nothing of the language level.

It is tempting to use namesMatch in the other lookups too, but their null rules differ. getTablesMatchingName requires tableName != null, so a table without a name is skipped even when the argument is null, whereas namesMatch(null, null) is true and would put it in the result. getTablesWithSchemaNamed calls equals on schemaName, so a null argument fails as soon as there is a table to compare, and sharing the method would quietly turn that into a match on tables without a schema. getTable and getTableNamedAndIgnoreCase treat a missing schema as "". Those conditions stay exactly as they stand.

I also keep the source of each loop. The catalog lookup and getTablesMatchingName go through getTables().iterator(), while the others take their iterator from tables(). Swapping one for the other might matter if the list changes during a walk, so each for header simply takes over the expression its method uses now. Order and first-match behaviour follow from that, since the return or add inside each loop does not move.

Nothing changes for callers. The signatures are the same, namesMatch is private, and the mapping creation code that looks tables up through getTableNamedAndIgnoreCase gets the same answer as before. No new import is needed, because Iterator and ArrayList are already in use in these methods.

A test should pin the null rule of the catalog lookup first: a table with null catalog is found with a null catalog argument and not with "", and a table with a real catalog is not found with null. The same pair is worth repeating for the schema, since both parts now rest on one method. Beyond that, getTablesMatchingName(null) should give an empty list, and when two tables fit the same arguments, the catalog lookup should return the earlier one.

@@ -416,42 +416,22 @@
 	 * "HR", "EMP") but not ("", "HR", "EMP").
 	 */
 	public MWTable getTableMatchingCatalogSchemaName(String catalog, String schema, String name) {
-		Iterator it = this.getTables().iterator();
-		while (it.hasNext()) {
-			boolean aBoolean = true;
+		for (Iterator it = this.getTables().iterator(); it.hasNext(); ) {
 			MWTable nextTable = (MWTable) it.next();
-			String tableCatalog = nextTable.getCatalog();
-			if(tableCatalog == null)
-			{
-				aBoolean = aBoolean && (catalog == null);
-			}
-			else
-			{
-				aBoolean = aBoolean && tableCatalog.equals(catalog);
-			}
-			String tableSchema = nextTable.getSchema();
-			if (tableSchema == null)
-			{
-				aBoolean = aBoolean && (schema == null);
-			}
-			else
-			{
-				aBoolean = aBoolean && tableSchema.equals(schema);
-			}
-			String tableName = nextTable.getShortName();
-			if (tableName == null)
-			{
-				aBoolean = aBoolean && (name == null);
-			}
-			else
-			{
-				aBoolean = aBoolean && tableName.equals(name);
-			}
-			if (aBoolean) {
+			if (this.namesMatch(nextTable.getCatalog(), catalog)
+					&& this.namesMatch(nextTable.getSchema(), schema)
+					&& this.namesMatch(nextTable.getShortName(), name)) {
 				return nextTable;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A null on the table side matches only a null argument; anything else is compared exactly.
+	 */
+	private boolean namesMatch(String tableSideName, String name) {
+		return (tableSideName == null) ? (name == null) : tableSideName.equals(name);
 	}
 
 	public MWTable getTableNamed(String name) {
@@ -467,8 +447,7 @@
 		if (name == null) {
 			throw new NullPointerException();
 		}
-		Iterator it = tables();
-		while (it.hasNext()) {
+		for (Iterator it = tables(); it.hasNext(); ) {
 			MWTable nextTable = (MWTable) it.next();
 			if (nextTable.getName().equals(name)) {
 				return nextTable;
@@ -488,8 +467,7 @@
 	public MWTable getTable(String schema, String name) {
 		// A table with no schema is compared as "", so getTable("", "EMP") finds an EMP table that
 		// has no schema.
-		Iterator tableItr = tables();
-		while (tableItr.hasNext()) {
+		for (Iterator tableItr = tables(); tableItr.hasNext(); ) {
 			MWTable table = (MWTable)tableItr.next();
 			String tableSchema = table.getSchema() == null ? "" : table.getSchema();
 			String tableName = table.getShortName();
@@ -504,8 +482,7 @@
 	 * Same matching as getTable, with the null-schema-as-"" rule, but ignoring case on both parts.
 	 */
 	public MWTable getTableNamedAndIgnoreCase(String schema, String name) {
-		Iterator tableItr = tables();
-		while (tableItr.hasNext()) {
+		for (Iterator tableItr = tables(); tableItr.hasNext(); ) {
 			MWTable table = (MWTable)tableItr.next();
 			String tableSchema = table.getSchema() == null ? "" : table.getSchema();
 			String tableName = table.getShortName();
@@ -553,9 +530,8 @@
 	 * Tables with a null name are skipped rather than compared.
 	 */
 	public ArrayList getTablesMatchingName(String name) {
-		Iterator it = this.getTables().iterator();
 		ArrayList tables = new ArrayList();
-		while(it.hasNext()) {
+		for (Iterator it = this.getTables().iterator(); it.hasNext(); ) {
 			MWTable nextTable = (MWTable) it.next();
 			String tableName = nextTable.getName();
 			if (tableName != null && tableName.equals(name)) {
@@ -986,8 +962,7 @@
 	 */
 	public List getTablesWithSchemaNamed(String schemaName) {
 		ArrayList tablesWithSchemaName = new ArrayList();
-		Iterator tableItr = tables();
-		while (tableItr.hasNext()) {
+		for (Iterator tableItr = tables(); tableItr.hasNext(); ) {
 			MWTable mwTable = (MWTable) tableItr.next();
 			if (schemaName.equals(mwTable.getSchema())) {
 				tablesWithSchemaName.add(mwTable);
